The test tree page can be expanded without end. Expanding a node whose value has no "3" in it always yields three more children, so a branch such as "1", "1-1", "1-1-1" keeps growing. Each new level also adds entries to the shared object map. There is no way to try the tree with a bounded depth.

Starting the test tree should accept an optional `maxDepth` request parameter that caps how many levels this session's tree can reach. Nodes at the cap become leaves. Without the parameter, or with a non-positive or unparsable value, the tree should behave exactly as it does now. The detail page should also be able to show how deep the clicked node sits.

Today `ExpandTreeAction` decides whether a node has children with a single test: `toExpandNodeValue.indexOf("3") == -1`. If the value holds no "3", it creates three children named `value + "-1"`, `value + "-2"` and `value + "-3"` through `createOrganizationObject`, then hands them to `treeData.addChildNodes`. The "-3" child is always a leaf, but the "-1" and "-2" children pass the same test again. So the "1-1-1-…" chain has no bottom. Each expansion also puts three more entries into `objectMap`, which is shared by all sessions and never shrinks. That makes an unbounded test tree a small but real leak.

What I want is an opt-in depth cap, chosen when the tree is initialised and remembered for the session. Depth follows naturally from how values are built here. Top nodes are "1" to "5", and every child value is the parent value plus "-n". So the depth of a node is one plus the number of '-' characters in its value: "1" is depth 1, "1-2" is depth 2, "1-2-1" is depth 3. A small `depthOf` helper that counts dashes is enough. It needs no extra bookkeeping in `TreeData` or the `Organization` objects.

I considered where the cap should live. A static field would be simplest, but `objectMap` is already global, and a global cap would let one tester's setting change another session's tree. `TreeData` is fetched per session with `TreeData.getTreeData(TREE_ID, request.getSession())`, so the cap belongs in the session too. I'll store it as a session attribute keyed off `TREE_ID`. The key constant sits next to a constant for the request parameter name, "maxDepth". Testers type that name in the init URL, so it is fine to name it in the task. This needs `HttpSession`, which is the one new import.

`InitTreeAction` is the natural place to read the parameter, because it already sets up the tree for the session. After `setTopNodes`, it calls a helper that parses the parameter. A positive value stores an `Integer` in the session. A missing, non-numeric or non-positive value removes the attribute. Removing it, rather than leaving an earlier value in place, means re-running init without the parameter brings back today's unlimited behaviour. That matches how init already replaces the top nodes wholesale. Parsing trims whitespace and catches `NumberFormatException`, so a typo in the URL falls back to no cap instead of failing the action. I use `new Integer(...)` to stay in the file's pre-generics, raw-collection style.

In `ExpandTreeAction` the existing "3" rule stays exactly as it is. I only combine it with the cap: children are added when there is no cap (the getter returns 0 for that) or when `depthOf(toExpandNodeValue)` is strictly less than the cap, and the value still has no "3". When the cap blocks expansion, the code still reaches `treeData.addChildNodes(toExpandNodeValue, childNodes)` with an empty list. That is the same path the "3" leaves take today, so a capped node is shown as an ordinary leaf, not as an error. The comment above the test describes only the substring rule, so I will extend it to mention the cap.

Some examples. With no parameter, expanding "1" gives "1-1", "1-2", "1-3" as now, and expanding "1-1-1-1" gives fifth-level children as now. With `maxDepth=2`, expanding "1" (depth 1, less than 2) still gives "1-1", "1-2", "1-3". Expanding "1-1" (depth 2, not less than 2) now gives an empty list, where before it gave "1-1-1", "1-1-2", "1-1-3". Expanding "3" stays a leaf in both cases because the substring rule still applies. With `maxDepth=1`, even the top nodes cannot be expanded. That is a valid way to test a flat list.

For the detail page, `ShowNodeDetailAction` already puts the clicked `Organization` into the request as "NodeObject". I'll also set a "NodeDepth" attribute computed with the same `depthOf`, so a JSP can show the level next to the cap while testing. `getSelectedValue()` comes from tree code outside this file, and it probably always returns a value after a click. Still, `depthOf` would throw on null, and today a null id merely stores a null object. So I set "NodeDepth" only when the id is non-null, which keeps the click from starting to fail where it works now.

Nothing that existing callers depend on changes. `TREE_ID`, `objectMap`, `createOrganizationObject` and the three action classes keep their names and signatures. The forwards returned are the same. The "success" forward after expansion and the pass-through of a non-null superclass forward are both untouched. The new helpers are `protected static`, in line with `createOrganizationObject`, so subclasses in the test package can reuse them.

One more point is the order in which things run. The cap is read from the session on each expansion and is not cached in the action. So a new init with a different `maxDepth` applies to the next expansion immediately. Nodes that were already expanded beyond a newly lowered cap keep their children, because init only replaces the top nodes. That seems acceptable for a test page.

A test should pin down these cases. `depthOf("1")` is 1 and `depthOf("2-1-2")` is 3. With no parameter, expanding "1-1" still adds three children. With `maxDepth=2`, expanding "1-1" adds none while expanding "2" adds three. With `maxDepth=abc` or `maxDepth=0`, the attribute is absent and expansion is unlimited. A second init without the parameter clears an earlier cap. The "NodeDepth" request attribute equals the dash count plus one for the clicked node.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -27,10 +28,55 @@
      */
     public static Map objectMap=Collections.synchronizedMap(new HashMap());
 
+    /** Request parameter read by InitTreeAction to cap how many levels this session's tree may reach. */
+    public static String MAX_DEPTH_PARAMETER = "maxDepth";
+
+    /** Session attribute holding this session's depth cap; absent means the tree is not capped. */
+    public static String MAX_DEPTH_ATTRIBUTE = TREE_ID + ".maxDepth";
+
     protected static Organization createOrganizationObject(String orgId,String orgName){
         Organization object=new Organization(orgId,orgName);
         objectMap.put(orgId, object);
         return object;
+    }
+
+    /**
+     * Top nodes are depth 1 and every child value is its parent value plus "-n", so the depth is
+     * one more than the number of '-' characters.
+     */
+    protected static int depthOf(String nodeValue){
+        int depth=1;
+        for(int i=0;i<nodeValue.length();i++){
+            if(nodeValue.charAt(i)=='-'){
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /** Returns the session's depth cap, or 0 when the tree is not capped. */
+    protected static int getMaxDepth(HttpSession session){
+        Integer maxDepth=(Integer)session.getAttribute(MAX_DEPTH_ATTRIBUTE);
+        return maxDepth==null?0:maxDepth.intValue();
+    }
+
+    /** Stores a positive maxDepth parameter in the session; anything else removes the cap. */
+    protected static void storeMaxDepth(HttpServletRequest request){
+        HttpSession session=request.getSession();
+        String value=request.getParameter(MAX_DEPTH_PARAMETER);
+        int maxDepth=0;
+        if(value!=null){
+            try{
+                maxDepth=Integer.parseInt(value.trim());
+            }catch(NumberFormatException e){
+                maxDepth=0;
+            }
+        }
+        if(maxDepth>0){
+            session.setAttribute(MAX_DEPTH_ATTRIBUTE,new Integer(maxDepth));
+        }else{
+            session.removeAttribute(MAX_DEPTH_ATTRIBUTE);
+        }
     }
 
     public static class InitTreeAction extends Action {
@@ -47,6 +93,8 @@
             treeData.setValueFieldName("id");//设置Node Object中的id属性为Node id
             treeData.setLabelFieldName("name");//设置Node Object中Label属性为Node Label
             treeData.setTopNodes(list);//设置顶级节点
+            // Re-running init without the parameter clears any earlier cap.
+            storeMaxDepth(request);
 
             return mapping.findForward("success");
         }
@@ -63,8 +111,11 @@
                 String toExpandNodeValue = treeData.getToExpandNodeValue(request);
                 ArrayList childNodes = new ArrayList();
                 // The test is a substring match on the whole value, so "3", "1-3" and "2-3-1" all
-                // stay leaves, while expanding "1" adds "1-1", "1-2" and "1-3".
-                if (toExpandNodeValue.indexOf("3") == -1) {
+                // stay leaves, while expanding "1" adds "1-1", "1-2" and "1-3". When init set a
+                // depth cap, nodes already at that depth stay leaves as well.
+                int maxDepth = getMaxDepth(request.getSession());
+                boolean belowCap = maxDepth <= 0 || depthOf(toExpandNodeValue) < maxDepth;
+                if (belowCap && toExpandNodeValue.indexOf("3") == -1) {
                     childNodes.add(createOrganizationObject(toExpandNodeValue + "-1", toExpandNodeValue + "-OOO"));
                     childNodes.add(createOrganizationObject(toExpandNodeValue + "-2", toExpandNodeValue + "-PPP"));
                     childNodes.add(createOrganizationObject(toExpandNodeValue + "-3", toExpandNodeValue + "-QQQ"));
@@ -88,6 +139,9 @@
             // stores null.
             Organization object = (Organization) objectMap.get(nodeId);
             request.setAttribute("NodeObject",object);
+            if (nodeId != null) {
+                request.setAttribute("NodeDepth", new Integer(depthOf(nodeId)));
+            }
             return mapping.findForward("success");
         }
     }
